A chart's index cards show one card for every row, even when the board has no value for that row. Such a row still takes up a full card with an empty value, or with little more than a percent sign, so on sparsely filled boards the real figures get lost among blanks.

Screens that only display data should be able to ask for those cards to be left out. Zero counts as a value. If no row has a value, show the same single placeholder card as a chart without rows. Unless a screen asks, nothing changes.

The card list is built from the chart's rows, and the loop in bindCards creates an IndexCardBean for every row it is given. Nothing between the row list and the loop asks whether the board holds a value for that row. The only condition is on the list as a whole: when it is null or empty, a single placeholder card is built. A list with ten rows and one known figure therefore gives ten cards.

Where the figure comes from is decided in formatValue. It walks the board's zbData, compares each entry's "id" with the project it was given, and formats the "value" of the first match. If zbData is null or empty, or if no entry matches, it returns an empty string. That result probably goes straight into the card, so a missing figure looks like a card with a title and nothing beside it.

There is a second kind of blank. An entry can match while its "value" is itself empty. With controlType "5" that comes back as the raw empty text. With showType "2" it passes through normalizeValue and a DecimalUtils call and then gets "%" appended, so the card shows at least a percent sign for a figure nobody entered. To a reader of the board both cases mean the same thing: there is no value here.

That is why I don't want to decide on the string formatValue returns. Testing the formatted text for emptiness would catch the first kind and miss the second, because anything ending in "%" is not empty. The decision has to rest on the raw "value" in zbData, before the decimal and percent rules have touched it. The lookup therefore has to be reachable on its own, and at present it is tangled up with the formatting inside one loop.

So I split the lookup out as findEntry, which returns the first zbData entry whose "id" equals the project, or null when there is none. formatValue asks it for the entry, returns an empty string on null, and otherwise formats as before. I return the entry and not the value, so that "no such entry" and "an entry with nothing in it" stay distinct. formatValue treats them differently today and must go on doing so.

The formatting branches keep their order and their arguments. controlType "5" is still tested first and returns the raw text, then come the two percent forms, then the two plain forms. Since the work no longer happens inside a loop, each branch can return its result directly, and the "decimal" setting is read once in place of four times. Stopping at the first match also stays, which matters if an id occurs twice in zbData.

The choice itself is a boolean on the holder, hideEmptyCards, set through setHideEmptyCards and false by default. A setter fits better than another constructor argument, because setGroupIndex already hands the holder a setting in this way. It also leaves construction alone: ChartCardAdapter creates the holder with a view and a show-detail flag, and that call has to keep compiling and give the same cards as now.

I considered tying the behaviour to the existing editable flag and decided against it. A blank card on an editable board may well be the one place where a user can enter the missing figure, so hiding it there could do harm. But a read-only board may also want its gaps to show, for instance as a reminder of what is still outstanding. Those are separate questions, and the screen is in a better position to answer them than the holder.

The filtering goes into selectRows, called at the top of bindCards before the empty check. With the option off, or with a null table, it hands back the very list it received. With the option on, it copies the rows that have a value into a new list, in their original order. The copy is deliberate: the rows come from the chart's own data, and deleting from that list would make the hidden rows vanish for everything else that reads the board.

Filtering before the check, and not skipping rows inside the loop, takes care of the case where nothing is left. If I skipped inside the loop, a chart whose rows all lack values would give an adapter with no cards and an item with no title. With shownRows feeding the existing condition, that chart falls into the placeholder branch and gets one card with the chart title, just like a chart that had no rows to begin with.

Take a chart with two rows of controlType "5", whose "controlNameVariable" values are "a1" and "b2", on a board whose zbData holds only id "a1" with value "12". formatValue gives "12" for the first row and an empty string for the second, and today the loop builds two cards. With the option on, findEntry returns null for "b2", selectRows keeps only the "a1" row, and one card is built. With it off there are still two cards, with "12" and an empty string.

Now let zbData also hold "b2" with an empty "value", and let that row have showType "2" and thousandMark "0" and some controlType other than "5". Today its text is whatever formatStringWithScale makes of the normalized empty value, followed by "%". With the option on, the raw value is empty, so the row is left out whatever the formatter would have produced. If the value were "0" the row would stay, since "0" is not empty text and zero is a real figure.

The option only has an effect while cards are being built, so it has to be set before binding, and the setter's comment should say so. Turning it on later does nothing until the next bind. Each kept row is now looked up twice, once to choose it and once to format it. For the handful of rows on a card list I accept that, because the alternative is to carry entries alongside rows through the loop.

A test should pin down the default first: with the option untouched, every row gives a card, including rows with no entry. With it on, it should cover a row with no matching entry, a matching entry with an empty value under the percent form, a value of "0" that stays, and the order of the remaining rows. It should also check that a chart with only blank rows gives exactly one placeholder card, and that the chart's own row list keeps its length after binding.

@@ -2,7 +2,8 @@
  * Shows one chart's data as a vertical list of index cards inside a RecyclerView item. bindBoard
  * pulls the chart's title and "yData" rows from the board. bindCards turns each row into a card
  * whose value is looked up by id in the board's zbData and then formatted; with no rows it builds
- * a single placeholder card. The card adapter reports value changes back to this holder, which
+ * a single placeholder card. Rows the board has no value for can be left out, see
+ * setHideEmptyCards. The card adapter reports value changes back to this holder, which
  * forwards them to the callback given through setCallback. It also reports group changes, which
  * this holder wraps with the board's conditions and template id and passes to the chart value
  * listener.
@@ -44,6 +45,10 @@
    */
   private int groupIndex;
   private int chartIndex;
+  /**
+   * When true, rows without a value in the board's zbData get no card. Read in bindCards.
+   */
+  private boolean hideEmptyCards = false;
 
   private List<ModelSearchConditionBean> conditionBeans;
 
@@ -58,6 +63,14 @@
 
   public void setGroupIndex(int groupIndex) {
     this.groupIndex = groupIndex;
+  }
+
+  /**
+   * Chooses whether rows without a value are left out of the list. Off by default, so every row
+   * gets a card. Must be set before binding; it does not change cards that are already shown.
+   */
+  public void setHideEmptyCards(boolean hideEmptyCards) {
+    this.hideEmptyCards = hideEmptyCards;
   }
 
   public void reset() {
@@ -80,9 +93,11 @@
   public void bindCards(String title, List<Map<String, Object>> valueTable, List<ModelSearchConditionBean> conditionBeans) {
     this.conditionBeans = conditionBeans;
     ChartIndexCardAdapter adapter = null;
+    List<Map<String, Object>> shownRows = selectRows(valueTable);
     // Null or empty rows give one placeholder card with the chart title and a fixed value type.
+    // The same happens when every row was left out for lack of a value.
     // Its adapter gets no listeners and no board.
-    if (valueTable == null || valueTable.isEmpty()) {
+    if (shownRows == null || shownRows.isEmpty()) {
       // single placeholder card when there is no data
       List<IndexCardBean> list = new ArrayList<>(1);
       IndexCardBean bean = new IndexCardBean();
@@ -92,7 +107,7 @@
       adapter = new ChartIndexCardAdapter(itemView.getContext(), list, this.editable);
     } else {
       cardBeans = new ArrayList<>();
-      for (Map<String, Object> valueData : valueTable) {
+      for (Map<String, Object> valueData : shownRows) {
         IndexCardBean cardBean = new IndexCardBean();
         cardBean.setBoardName(title);
         cardBean.setValueName(title);
@@ -135,44 +150,65 @@
    * decimal) + "%".
    */
   private String formatValue(String project, Map<String, Object> valueData) {
-    List<Map<String, Object>> zbData = boardBean.getZbData();
+    Map<String, Object> zbEntry = findEntry(project);
+    if (zbEntry == null) {
+      return "";
+    }
 
     String scaleType = StrUtils.toSafeString(valueData.get("controlType"));
     String valueType = StrUtils.toSafeString(valueData.get("showType"));
     String seperator = StrUtils.toSafeString(valueData.get("thousandMark"));
-
-    if (zbData == null || zbData.isEmpty()) {
-      return "";
-    }
-    String valueObj = "";
+    String decimal = StrUtils.toSafeString(valueData.get("decimal"));
+    String valueObj = StrUtils.toSafeString(zbEntry.get("value"));
+
+    // Checked first, so controlType "5" returns the raw value without looking at showType or
+    // thousandMark.
+    if ("5".equals(scaleType)) {
+      return valueObj;
+    } else if ("2".equals(valueType) && "0".equals(seperator)) {
+      return DecimalUtils.formatStringWithScale(StrUtils.normalizeValue(valueObj), decimal) + "%";
+    } else if ("2".equals(valueType)) {
+      return DecimalUtils.formatOptionalScale(StrUtils.normalizeValue(valueObj), decimal) + "%";
+    } else if ("0".equals(seperator)) {
+      return DecimalUtils.formatStringWithScale(valueObj, decimal);
+    } else {
+      return DecimalUtils.formatOptionalScale(valueObj, decimal);
+    }
+  }
+
+  /**
+   * Returns the first zbData entry whose "id" equals project, or null when there is none.
+   */
+  private Map<String, Object> findEntry(String project) {
+    List<Map<String, Object>> zbData = boardBean.getZbData();
+    if (zbData == null) {
+      return null;
+    }
     for (Map<String, Object> one : zbData) {
       if (project.equals(StrUtils.toSafeString(one.get("id")))) {
-        valueObj = StrUtils.toSafeString(one.get("value"));
-        // Checked first, so controlType "5" returns the raw value without looking at showType or
-        // thousandMark.
-        if ("5".equals(scaleType)) {
-          return valueObj;
-        } else if ("2".equals(valueType) && "0".equals(seperator)) {
-          valueObj = DecimalUtils.formatStringWithScale(StrUtils.normalizeValue(valueObj),
-                  StrUtils.toSafeString(valueData.get("decimal"))) + "%";
-          return valueObj;
-        } else if ("2".equals(valueType)) {
-          valueObj = DecimalUtils.formatOptionalScale(StrUtils.normalizeValue(valueObj),
-                  StrUtils.toSafeString(valueData.get("decimal"))) + "%";
-          return valueObj;
-        } else if ("0".equals(seperator)) {
-          valueObj = DecimalUtils.formatStringWithScale(valueObj,
-                  StrUtils.toSafeString(valueData.get("decimal")));
-          return valueObj;
-        } else {
-          valueObj = DecimalUtils.formatOptionalScale(valueObj,
-                  StrUtils.toSafeString(valueData.get("decimal")));
-          return valueObj;
-        }
-      }
-    }
-
-    return valueObj;
+        return one;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rows that get a card: all of them, or with hideEmptyCards only those whose zbData
+   * entry has a non-empty raw "value". The given list is never modified.
+   */
+  private List<Map<String, Object>> selectRows(List<Map<String, Object>> valueTable) {
+    if (!hideEmptyCards || valueTable == null) {
+      return valueTable;
+    }
+    List<Map<String, Object>> shownRows = new ArrayList<>();
+    for (Map<String, Object> row : valueTable) {
+      Map<String, Object> zbEntry = findEntry(StrUtils.toSafeString(row.get("controlNameVariable")));
+      // The raw value is tested, because a formatted empty value can still end in "%".
+      if (zbEntry != null && !TextUtils.isEmpty(StrUtils.toSafeString(zbEntry.get("value")))) {
+        shownRows.add(row);
+      }
+    }
+    return shownRows;
   }
 
 
